The starvation test in the animal events tests drops a berry bush, a cactus and ripe wheat around (8, 64, 8), and two cows nearby, onto whatever terrain the world happens to have there. Nothing guarantees that the ground under each plant can hold it or that the space above the cactus is free. A plant can therefore break for reasons unrelated to the mod. When that happens, the later age reads throw an exception instead of failing with a clear message.

The test should build a known floor and the proper soil for each plant. It should also check that each plant is still standing before it checks the plant's age.

The second test is meant to show two things. A starving cow that dies inside a claimed eco zone pays the team. It also advances growable blocks within reach. To set this up, the test calls `level().setBlock` four times at y 64 around `at = (8, 64, 8)`: a sweet berry bush at age 1 two blocks east, a cactus three blocks south, wheat at age 7 three blocks west, and a second bush at age 1 nine blocks east. Each call uses flag 3. None of them touches the block below or above the plant. The plants therefore rest on whatever the generator put at y 63, with whatever sits at y 65 above them.

That is a real weakness, because all three kinds of plant have survival rules. A berry bush wants dirt-like ground. A cactus wants sand or cactus below and no solid blocks beside it. Wheat wants farmland. Placing a block with `setBlock` does not check those rules for the placed block itself. The next shape update for that block does check them, though, and the test triggers such updates on purpose. When the cactus grows, a new cactus lands at y 65. That placement updates the cactus at y 64, which then looks at what is under it. If that is air or stone, the cactus is probably scheduled to break, and the block the test checks may not be there.

The same holds for the cows. Both spawn at y 64, the cow at (8.5, 64, 8.5) and the stray at (40.5, 64, 8.5). Depending on the terrain, a cow may stand inside a solid block, hang over a drop, or sit in water. With one health point, any of these can kill it on the next tick regardless of hunger. The death count would still match, but the test would no longer show the path it claims to exercise.

The failure mode is also unhelpful. The checks read `getValue(SweetBerryBushBlock.AGE)` and `((CropBlock) Blocks.WHEAT).getAge(...)` directly from whatever state sits at the position. If the bush has broken, that state is air, and reading a property air does not have throws an exception. The test would then stop with an error about a missing property instead of a failure that says the bush is gone.

I want the test to own its ground. The first helper lays a grass floor one layer below a centre position and sets the three layers from the centre upward to air, over a square of a given radius. Then every plant and cow stands on a known surface with free space above. The second helper places a plant together with its soil directly beneath it, so each plant gets the block it needs. Both helpers use flag 3, as the existing calls do.

An alternative would be to search for a suitable spot, such as the highest grass block near the claim, and place things relative to it. That would tie the positions to the terrain again, and the chunk reasoning in the comments would break. Those comments say that chunk (0, 0) covers 0 to 15, that x 17 lies in chunk (1, 0), and that x 40.5 lies in chunk (2, 0). Rebuilding the ground in place keeps every coordinate in the test exactly as it is. Another option would be to pick a y level above all terrain, but the plants still need soil, so that does not avoid the helpers.

For the claimed area I call `prepareGround(at, 10)`. With `at` at x 8 and z 8, the square runs from x -2 to 18 and z -2 to 18. That covers the wheat at x 5, the cactus at z 11, both bushes at x 10 and x 17, and the cow at 8.5. For the stray, `prepareGround(new BlockPos(40, 64, 8), 2)` covers x 38 to 42 and z 6 to 10, which is enough for a cow standing at 40.5, 8.5. The floor sits at y 63. The cleared layers are 64, 65 and 66, so the cactus has room to grow into y 65 with air on every side. The clearing goes past chunk (0, 0) into all eight chunks around it, including chunk (-1, 0), chunk (1, 0), chunk (0, -1) and chunk (0, 1). That only prepares blocks and has nothing to do with the claim.

Soil per plant: the bushes sit on grass, the cactus on sand, and the wheat on farmland. Each soil block replaces the grass floor directly under its plant. The farmland has no water nearby. However, a crop standing on it should keep it from turning back into dirt, and the test runs only one tick anyway.

Take the bush at (10, 64, 8) as an example. Today the block under it at (10, 63, 8) is whatever the world generated, and the outcome of the AGE 1 to 2 check depends on it. With the helpers, (10, 63, 8) is grass and (10, 65, 8) is air. So if the dying cow's growth effect works, the check sees age 2. If it does not, the check sees age 1 and fails with a normal assertion message. For the cactus at (8, 64, 11), today's lines check only that (8, 65, 11) is cactus. With sand at (8, 63, 11) and air around it, the grown column should stay intact.

Turning to the checks, nothing is dropped or loosened. Before each age read I add an `assertSame` against the expected block, each with a message. The existing age checks then read from that same state: 2 for the near bush, 7 for the wheat, and 1 with "out of reach" for the far bush. The cactus gets one extra check that its base at y 64 is still a cactus, next to the existing check on y 65. A test that passes today still passes. A test that breaks now says which plant went missing.

The first test is untouched. The mobs it spawns at y 70.2 are examined before any tick, so the terrain does not matter there. The class header gains one sentence noting that the second test lays its own floor and soil. The change needs two new imports, `Block` for the soil parameter and `BlockState` for the plant state and the local reads. Both come from the Minecraft library that the file already imports from.

@@ -4,7 +4,8 @@
  * mod mobs in the same block. A starving mod mob that dies in a team's eco zone pays that team and
  * advances growable blocks near it. The second test must create the team, claim the chunk and tick
  * before the zone can be looked up, and it primes hunger, health and tick counters so that a
- * single tick kills both cows.
+ * single tick kills both cows. It lays its own floor and the right soil under each plant, so the
+ * plants and cows do not depend on the generated terrain.
  */
 package com.evdetia.EcologicalGarden.common.events;
 
@@ -29,13 +30,36 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class AnimalEventsTest extends GameTestBase {
     private ServerLevel level() { return game.server.overworld(); }
+
+    // Lays a grass floor one layer below `centre` and clears the three layers from centre upward,
+    // in a square of the given radius, so that plants and mobs do not rest on whatever the
+    // generator left there.
+    private void prepareGround(BlockPos centre, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos column = centre.offset(dx, 0, dz);
+                level().setBlock(column.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                for (int dy = 0; dy < 3; dy++) {
+                    level().setBlock(column.above(dy), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
+
+    // Places a plant on the soil it needs to survive, so a neighbour update cannot break it.
+    private void plant(BlockPos pos, Block soil, BlockState state) {
+        level().setBlock(pos.below(), soil.defaultBlockState(), 3);
+        level().setBlock(pos, state, 3);
+    }
 
     @Test
     void vanillaAnimalsJoiningTheLevelBecomeTheirModCounterparts() {
@@ -80,21 +104,28 @@
         // Block (8, 64, 8) sits in the middle of the claimed chunk; the blocks below are placed at
         // offsets from it to test the reach.
         BlockPos at = new BlockPos(8, 64, 8);
-        // A berry bush two blocks away at age 1 must reach age 2.
-        level().setBlock(at.offset(2, 0, 0), Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1), 3);
-        // A cactus three blocks away must gain a block on top, at y 65.
-        level().setBlock(at.offset(0, 0, 3), Blocks.CACTUS.defaultBlockState(), 3);
-        // Wheat already at its top age of 7 must stay at 7.
-        level().setBlock(at.offset(-3, 0, 0), ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        // The plants and the first cow stand on a grass floor at y 63 with free space above, so
+        // the outcome does not depend on the terrain; the square reaches x -2 to 18.
+        prepareGround(at, 10);
+        // A berry bush two blocks away at age 1, on grass, must reach age 2.
+        plant(at.offset(2, 0, 0), Blocks.GRASS_BLOCK,
+                Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1));
+        // A cactus three blocks away, on sand, must gain a block on top, at y 65.
+        plant(at.offset(0, 0, 3), Blocks.SAND, Blocks.CACTUS.defaultBlockState());
+        // Wheat already at its top age of 7, on farmland, must stay at 7.
+        plant(at.offset(-3, 0, 0), Blocks.FARMLAND, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
         // A bush nine blocks away, which lies in chunk (1, 0), is out of reach and must stay at
         // age 1.
-        level().setBlock(at.offset(9, 0, 0), Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1), 3);
+        plant(at.offset(9, 0, 0), Blocks.GRASS_BLOCK,
+                Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1));
 
         EGCow cow = ModEntities.EGCOW.get().create(level());
         cow.setPos(8.5, 64, 8.5);
         cow.finalizeSpawn(level(), level().getCurrentDifficultyAt(at), MobSpawnType.BREEDING, null);
         cow.setBornEcoZoneUUID(zone.getZoneId());
         level().addFreshEntity(cow);
+        // The stray gets the same kind of floor, so it too stands on known ground.
+        prepareGround(new BlockPos(40, 64, 8), 2);
         EGCow stray = ModEntities.EGCOW.get().create(level());
         // At x 40.5 the second cow stands in chunk (2, 0), outside the claim, even though it
         // carries the same born-zone id.
@@ -119,9 +150,16 @@
         assertFalse(stray.isAlive());
         // Exactly one payment arrives, because the stray died outside the zone.
         assertEquals(funds + pay, team.getEconomy(), 1e-6, "only the one that died in the zone pays");
-        assertEquals(2, level().getBlockState(at.offset(2, 0, 0)).getValue(SweetBerryBushBlock.AGE));
+        BlockState bush = level().getBlockState(at.offset(2, 0, 0));
+        assertSame(Blocks.SWEET_BERRY_BUSH, bush.getBlock(), "bush still standing");
+        assertEquals(2, bush.getValue(SweetBerryBushBlock.AGE));
+        assertSame(Blocks.CACTUS, level().getBlockState(at.offset(0, 0, 3)).getBlock(), "cactus base still standing");
         assertSame(Blocks.CACTUS, level().getBlockState(at.offset(0, 1, 3)).getBlock());
-        assertEquals(7, ((CropBlock) Blocks.WHEAT).getAge(level().getBlockState(at.offset(-3, 0, 0))));
-        assertEquals(1, level().getBlockState(at.offset(9, 0, 0)).getValue(SweetBerryBushBlock.AGE), "out of reach");
+        BlockState wheat = level().getBlockState(at.offset(-3, 0, 0));
+        assertSame(Blocks.WHEAT, wheat.getBlock(), "wheat still standing");
+        assertEquals(7, ((CropBlock) Blocks.WHEAT).getAge(wheat));
+        BlockState far = level().getBlockState(at.offset(9, 0, 0));
+        assertSame(Blocks.SWEET_BERRY_BUSH, far.getBlock(), "far bush still standing");
+        assertEquals(1, far.getValue(SweetBerryBushBlock.AGE), "out of reach");
     }
 }
